Getting a gift code onto the clipboard always takes two steps. The user presses the button on a gift card row, waits for the dialog, then presses copy in it. Anyone claiming several cards in a row goes through that dialog each time, and holding the button down offers nothing different.

Let a long press on a card's button fetch the code and copy it straight away, with the usual copied message and no dialog. The login check should apply just as it does for a tap. An ordinary tap must keep showing the dialog with its copy action.

The button on a card row has a single behaviour today. Its click listener checks login through `CoidStore.checkLogin`, asks `GiftRequest.getGiftCode` for the code by `bean.id`, and on success opens a confirm dialog containing it. The clipboard is touched only inside the dialog's confirm action, so there is no way to the clipboard that skips the dialog. Someone who already knows they want to paste the code elsewhere still has to read and dismiss a dialog for every card.

A long press on the same button is the natural place for the shortcut. It needs no new view in the row layout and no new text, because the existing `copyGiftCode` message already says what happened. Dropping the dialog and always copying would be simpler, but it would take away the step where a user can look at the code first, and it would overwrite the clipboard on an ordinary tap. The dialog therefore stays as the default and the direct copy is something the user asks for.

Both gestures need the same login check and the same request, differing only in what happens once the code arrives. I don't want a second copy of the request, since the two could drift apart. So the body of the click listener becomes a function local to `convert`, `requestCode`, with a `copyDirectly` parameter. Keeping it local means it still captures the row's `bean`, and each bind produces listeners tied to the card being bound. A class-level function would need the card passed in and would move the whole request for little gain.

The clipboard work now has two callers as well, so it moves into a private `copyCode`. It keeps the plain text clip, the "data" label and the toast afterwards, and the dialog's confirm action simply calls it. Whichever way the user gets there, the clipboard ends up with the same content and the same message appears. The success callback still casts the result to `String` before anything else, so a result of another type fails at the same point for both gestures.

Take a card whose code comes back as "ABC123", with the user logged in. Under the present lines, a tap opens the dialog with "ABC123" and the clipboard changes only when copy is pressed. Holding the button and letting go ends the same way, because only a click listener is set. With the new lines the tap gives exactly that result, while the hold passes `copyDirectly = true`, so the success callback calls `copyCode("ABC123")` and returns before reaching `showConfirmDialog`. The clipboard then holds "ABC123" and the toast confirms it.

If the user is not logged in, `checkLogin` returns false and neither gesture sends a request. Nothing is copied, so whatever was on the clipboard stays there. Putting the check inside the shared function is what guarantees this; a separate long-press path could easily have missed it. An empty code would be copied as an empty string with the same toast, which is also what the dialog's copy action does with it, so I don't add a special rule for one path only.

The long-click listener has to return true in every case, including when login fails. Returning false would tell Android the press was not handled, and the release could then count as a click as well, giving a second request and a dialog on top of the copy. The one thing users may notice without looking for it is that a slow, held press now copies rather than opening the dialog. That is the requested behaviour, and the toast makes it clear what took place.

Nothing changes for code that builds this provider. It is registered with `addNodeProvider(GiftCardAdapter())`, and the constructor still takes no arguments. The header comment does need an update, since it describes a dialog as the only outcome of success, and so does the comment about a failed login check, which speaks only of a tap. I leave the empty dismiss action of the dialog alone, as the shortcut has no bearing on it.

A test should bind a row with the request stubbed to succeed with a known string. A tap should open the dialog and leave the clipboard untouched until copy is chosen. A long press should put that string on the clipboard with no dialog, and its listener should report the press as handled. With login refused, neither gesture should reach the request. Binding the same holder to a second card and long-pressing should ask for the second card's id, which holds because both listeners are set again on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift card child row, item type 1, in a node-tree list with the card name and content.
  * The button checks login and, if the user is logged in, requests a code for the card's id through
- * GiftRequest. On success, a dialog shows the code with a copy action; an error message is shown
- * as a toast.
+ * GiftRequest. On success, a tap shows the code in a dialog with a copy action, while a long press
+ * skips the dialog and copies the code straight to the clipboard; an error message is shown as a
+ * toast.
  */
 package com.tellerel.core.adapters.gift
 
@@ -39,9 +40,10 @@
         helper.setText(R.id.tvType, bean.cardname)
             .setText(R.id.tvDesc, "${context.getString(R.string.giftDesc)}: ${bean.content}")
 
-        helper.getView<Button>(R.id.btGet).setOnClickListener {
-            // When checkLogin returns false, the tap does nothing further here and no request is
-            // sent.
+        // Requests this card's code, then either copies it at once or offers it in the dialog.
+        fun requestCode(copyDirectly: Boolean) {
+            // When checkLogin returns false, neither a tap nor a long press does anything further
+            // here and no request is sent.
             if (CoidStore.checkLogin(context)) {
                 GiftRequest.getGiftCode(
                     bean.id,
@@ -50,6 +52,10 @@
                             // The success result must be a String holding the gift code. Any other
                             // type throws at this cast.
                             val cardPass = bean as String
+                            if (copyDirectly) {
+                                copyCode(cardPass)
+                                return
+                            }
                             DialogUtils.showConfirmDialog(
                                 context,
                                 context.getString(R.string.giftCode),
@@ -57,13 +63,7 @@
                                 context.getString(R.string.copy),
                                 null,
                                 {
-                                    val clipboard =
-                                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                    // Copying puts the code on the clipboard as plain text
-                                    // labelled "data", then confirms with a toast.
-                                    val clip = ClipData.newPlainText("data", cardPass)
-                                    clipboard.setPrimaryClip(clip)
-                                    ImageUtils.showToast(context, context.getString(R.string.copyGiftCode))
+                                    copyCode(cardPass)
                                 },
                                 {
 
@@ -81,6 +81,27 @@
             }
         }
 
+        val button = helper.getView<Button>(R.id.btGet)
+        button.setOnClickListener {
+            requestCode(copyDirectly = false)
+        }
+        // Returning true consumes the long press, so letting go does not count as a tap as well.
+        button.setOnLongClickListener {
+            requestCode(copyDirectly = true)
+            true
+        }
+
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text labelled "data", then confirms with a toast.
+     */
+    private fun copyCode(cardPass: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("data", cardPass)
+        clipboard.setPrimaryClip(clip)
+        ImageUtils.showToast(context, context.getString(R.string.copyGiftCode))
     }
 
 
